The three pixel readers that work out a range while decoding (signed 16-bit, unsigned 16-bit and 32-bit) each carry their own full copy of the same delicate search for minimum, second smallest, maximum and second largest. Any correction or clarification has to be made three times, and nothing keeps the copies in agreement. The rules for that range should be stated once and apply to all three sample types, and 16-bit decoding should likewise live in one place. Decoded samples, reported ranges, the result for an empty target and all method signatures must stay exactly as they are.

The range search is the hardest logic in this class, and it exists three times. readShortsMinMax, readUnsignedShortsMinMax and readIntsMinMax each seed four trackers from the first sample, then run three loops: one until a second distinct value turns up, one until a third does, and one for everything after that. Between the copies only the way a sample is assembled from bytes and the type of the target array vary. The comparisons are the same.

The cause is that decoding and comparing are interleaved. Every loop assembles a sample, stores it and then compares it, so a difference of a single cast forces a complete copy of the surrounding control flow. The unsigned version already has to refer back to readShortsMinMax in a comment to explain its phases, which is a fair sign that the rules want one home.

What makes this worth doing is how particular the rules are. With exactly two distinct values the smaller is reported as second largest and the larger as second smallest. With one distinct value all four results are equal. Duplicates of an extreme never become the second value. Someone adjusting one of those rules in one copy gets a codec whose signed and unsigned ranges follow different conventions, and neither the compiler nor the method names reveal it.

I separate the two concerns. Each reader first decodes its block into the target array, then hands a private rangeOf the sample count and a function that returns the sample at an index. The three phases stay as they are in rangeOf, with sampleAt.applyAsInt(l) in the place where bytes are assembled today. The signed reader passes sa[index], the unsigned one passes sa[index] & 0xFFFF, and the 32-bit one passes ia[index].

The obvious smaller step is a signed flag shared by the two 16-bit readers. It would leave the 32-bit copy alone, since that one has another element type and a stride of four bytes, and two copies of a subtle rule is still one too many. Widening the 16-bit samples into a temporary int array would let one array type serve everybody, but it costs four extra bytes per sample on what are probably large images. A mutable tracker object fed one sample at a time would also work, though it would mean restating the phases as state, and I prefer to keep the existing loops recognisable.

The unsigned case needs the most care, because its samples are compared as 0..65535 yet stored truncated to short. Take the bytes FF FE 00 05. Today the unsigned reader compares 65534 with 5 while sa receives -2 and 5, and it returns min 5, second smallest 65534, max 65534, second largest 5. In the new form sa again receives -2 and 5, the mask turns -2 back into 65534, and rangeOf sees the same pair in the same order, so the result is identical. Masking with 0xFFFF exactly undoes the narrowing for any 16-bit pattern, so nothing is lost by reading the sample back from the array.

For the signed reader the same bytes give -2 and 5 in both forms, and the range is min -2, second smallest 5, max 5, second largest -2. The short element widens to int with its sign when the function returns it, which matches the value the present cast to short produces. This pair is a useful example because it shows the signed and unsigned ranges differing on one input while the stored arrays agree.

A longer run exercises all three phases. Samples 5, 9, 12, 10, 3 settle the first two phases with min 5, max 12 and both second values at 9. Then 10 lifts the second largest to 10, and 3 becomes the minimum while 5 moves into the second smallest slot. The answer is 3, 5, 12, 10 before and after, for every sample type, because the comparisons and the order in which samples reach them do not change.

The empty target deserves attention. Each reader today tests for a zero length before touching any byte and returns a PixelRange built from Integer.MIN_VALUE and Integer.MAX_VALUE. In the new arrangement that test sits at the top of rangeOf, after the decode step. With a zero length the decode loop runs no iterations, so the byte array is still never read, even if it is null, and the same range comes back. Having the test in rangeOf also guards the seed, which asks for sample 0.

A byte array that is too short keeps its present behaviour as well. The decode loop reads the bytes in the same order, so it fails with the same index exception at the same sample, and the samples before that point are already in the target array, as they are now. The comparing pass never starts in that case, and no range is returned today either, so a caller has nothing new to handle.

The 16-bit decode loop becomes decodeShorts, and I use it in readShortsPrecomputed and readUnsignedShortsPrecomputed too. Those two contain the same byte assembly as the range readers, down to the cast to short, and leaving them out would mean the layout of a 16-bit sample block is still written down in three places. Their own empty checks and their use of pixRange are not involved, so they stay. The 32-bit decode has only one user, so it remains a plain loop inside readIntsMinMax, where each sample is still a signed int: 80 00 00 00 followed by 00 00 00 01 gives a minimum of Integer.MIN_VALUE and a maximum of 1.

There is a cost, and I accept it knowingly. Samples are now visited twice, once to decode and once to compare, and the second visit goes through an IntUnaryOperator. The JIT can often inline such a call, but with three different functions reaching the same site it may not always manage to. The work stays linear and allocates no per-sample memory. I have no measurements, so if large series turn out to load noticeably slower, that should be profiled before anyone considers splitting the loops again.

Two other things follow. IntUnaryOperator and the lambdas need Java 8, so the source level the project builds with still has to be checked. The description at the top of the class says the range is computed in one pass, which stops being true, so it should say that the range is computed from the decoded samples. The comments that speak of the phases copying samples change to reading them, and the note about the two bytes needed per sample moves to the decode loop it describes.

Tests should pin the four numbers together and not just minimum and maximum, since the second values are where the conventions live. I would cover a constant block, two distinct values in both orders, 5, 9, 7 and 5, 9, 12, and the five-sample run above, each through all three readers. On top of that come FF FE 00 05 through both 16-bit readers with the stored shorts checked, a non-zero starting offset, an empty target with a null byte array, and a block that is one byte short. Running those cases against the present code first gives the reference the shared version has to match.

@@ -4,14 +4,16 @@
  * ByteArrayAccessor and assemble them with masks and shifts. Single-value writes return a new
  * array, while the array writers fill the writer's buffer in place and then move its position. The
  * pixel readers decode a block of 16- or 32-bit samples into a caller-supplied array and report
- * their range, either computed in one pass or copied from precomputed values. The class holds no
- * state.
+ * their range, either computed from the decoded samples or copied from precomputed values. The
+ * class holds no state.
  */
 package com.fenvonor.dicomTk.codec;
 
 import com.fenvonor.dicomTk.util.ByteArrayAccessor;
 import com.fenvonor.dicomTk.util.ByteArrayWriter;
 import com.fenvonor.dicomTk.util.PixelRange;
+
+import java.util.function.IntUnaryOperator;
 
 public final class BigEndianCodec implements ValueCodec
 {
@@ -264,26 +266,48 @@
 	@Override
 	public final  PixelRange readShortsMinMax(final short[] sa, final byte[] abyte0, int position)
 	{
-		final int k = sa.length;
-		// An empty target returns at once, before any bytes are read.
+		// The stored shorts widen with their sign, so FF FE counts as -2 in the range.
+		decodeShorts(sa, abyte0, position);
+		return rangeOf(sa.length, index -> sa[index]);
+	}
+	
+	/**
+	 *Decodes one big endian two byte sample for each element of the
+	 *provided short array, starting at position.
+	 */
+	private static void decodeShorts(final short[] sa, final byte[] abyte0, int position)
+	{
+		// abyte0 must hold 2 * sa.length bytes from position; an empty target reads none.
+		for (int l = 0; l < sa.length; l++)
+		{
+			sa[l] = (short)(((abyte0[position++] & 0xff) << 8) | (abyte0[position++] & 0xff));
+		}
+	}
+	
+	/**
+	 *Returns the range of k samples as minimum, second smallest, maximum
+	 *and second largest value. The operator maps an index in 0..k-1 to the
+	 *sample's value as it is to be compared, signed or unsigned.
+	 */
+	private static PixelRange rangeOf(final int k, final IntUnaryOperator sampleAt)
+	{
+		// Without samples the operator is never called.
 		if(k == 0) return new PixelRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
 		int i;
-		// The first sample is decoded without advancing position and seeds all four trackers; the
-		// first loop then reads it again as element 0. abyte0 must hold 2 * sa.length bytes from
-		// position.
-		int max = (short)(((abyte0[position] & 0xff) << 8) |	(abyte0[position + 1] & 0xff));
+		// The first sample seeds all four trackers; the first loop then reads it again as
+		// element 0.
+		int max = sampleAt.applyAsInt(0);
 		int min = max;
 		int nextMax = max;
 		int nextMin = max;
 		int l;
-		// Phase one copies samples until one differs from the first. With exactly two distinct
+		// Phase one reads samples until one differs from the first. With exactly two distinct
 		// values, the smaller is also reported as second largest and the larger as second
 		// smallest: 5,5,9 gives min 5, max 9, nextMax 5, nextMin 9. If every sample is equal, all
 		// four results are that value.
 		for (l = 0; l < k; )
 		{
-			i = (short)(((abyte0[position++] & 0xff) << 8) |	(abyte0[position++] & 0xff));
-			sa[l] = (short) i;
+			i = sampleAt.applyAsInt(l);
 			if (i != max) 
 			{
 				if (i > max) 
@@ -299,12 +323,11 @@
 			}
 			l++;	
 		}
-		// Phase two copies samples until a third distinct value appears, then sets the middle one
+		// Phase two reads samples until a third distinct value appears, then sets the middle one
 		// of the three as both nextMin and nextMax: 5,9,7 gives 7 for both, and 5,9,12 gives 9.
 		while (l < k) 
 		{
-			i = (short)(((abyte0[position++] & 0xff) << 8) |	(abyte0[position++] & 0xff));
-			sa[l] = (short) i;
+			i = sampleAt.applyAsInt(l);
 			if (i != max && i != min) 
 			{
 				if (i > max) 
@@ -335,8 +358,7 @@
 		// 3 makes min 3 and nextMin 5.
 		for (; l<k; l++) 
 		{
-			i = (short)(((abyte0[position++] & 0xff) << 8) |	(abyte0[position++] & 0xff));
-			sa[l] = (short) i;
+			i = sampleAt.applyAsInt(l);
 			if (i > nextMax) 
 			{
 				if (i >= max) 
@@ -376,215 +398,33 @@
 		// passed in the same positions readShortsMinMax uses for min, second smallest, max and
 		// second largest.
 		if(length == 0) return new PixelRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		for (int i=0; i<length; i++)
-		{
-			asdf[i] = (short)(((bytesdf[offset++] & 0xff) << 8) |	
-			          (bytesdf[offset++] & 0xff));
-		}
+		decodeShorts(asdf, bytesdf, offset);
 		return new PixelRange(pixRange[0], pixRange[1], pixRange[2], pixRange[3]);	
 	}
 	
 	@Override
 	public final  PixelRange readUnsignedShortsMinMax(final short[] sa, final byte[] abyte0, int h)
 	{
-		int k = sa.length;
-		if(k == 0) return new PixelRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		int i;
-		// With no short cast, samples are 0..65535 and are compared unsigned, while sa stores them
-		// truncated to short: FF FF gives 65535 in the range but -1 in sa.
-		int max = (((abyte0[h] & 0xff) << 8) |	(abyte0[h + 1] & 0xff));
-		int min = max;
-		int nextMax = max;
-		int nextMin = max;
-		int l;
-		// The same three phases as readShortsMinMax, applied to the unsigned values.
-		for (l = 0; l < k; )
-		{
-			i = (((abyte0[h++] & 0xff) << 8) |	(abyte0[h++] & 0xff));
-			sa[l] = (short) i;
-			if (i != max) 
-			{
-				if (i > max) 
-				{
-					min = max;
-					max = i;
-				}
-				else min = i;
-				nextMax = min;
-				nextMin = max;
-				l++;
-				break;
-			}
-			l++;	
-		}
-		while (l < k) 
-		{
-			i = (((abyte0[h++] & 0xff) << 8) |	(abyte0[h++] & 0xff));
-			sa[l] = (short) i;
-			if (i != max && i != min) 
-			{
-				if (i > max) 
-				{
-					nextMax = max;
-					nextMin = max;
-					max = i;
-				}
-				else if (i < min) 
-				{
-					nextMax = min;
-					nextMin = min;
-					min = i;
-				}
-				else 
-				{
-					nextMax = i;
-					nextMin = i;
-				}
-				l++;
-				break;
-			}
-			l++;
-		}
-		for (; l<k; l++) 
-		{
-			i = (((abyte0[h++] & 0xff) << 8) |	(abyte0[h++] & 0xff));
-			sa[l] = (short) i;
-			if (i > nextMax) 
-			{
-				if (i >= max) 
-				{
-					if (i != max) 
-					{
-						nextMax = max;
-						max = i;
-					}
-				}
-				else nextMax = i;
-			}
-			else if (i < nextMin) 
-			{
-				if (i <= min) 
-				{
-					if (i != min) 
-					{
-						nextMin = min;
-						min = i;
-					}
-				}
-				else nextMin = i;
-			}
-		}
-
-		return new PixelRange(min, nextMin, max, nextMax);
+		// sa stores the samples truncated to short; the mask restores 0..65535 for the comparison,
+		// so FF FF gives 65535 in the range but -1 in sa.
+		decodeShorts(sa, abyte0, h);
+		return rangeOf(sa.length, index -> sa[index] & 0xFFFF);
 	}
 	
 	@Override
 	public final  PixelRange readIntsMinMax(final int[] ia, final byte[] abyte0, int h)
 	{
-		int k = ia.length;
-		if(k == 0) return new PixelRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		
-		int i;
 		// Samples are 4 bytes each and compared as signed ints. h advances by 4 after each read,
 		// so abyte0 needs 4 * ia.length bytes from h.
-		int max = (abyte0[h] & 0xff) << 24 |
-																  (abyte0[h + 1] & 0xff) << 16 |
-																  (abyte0[h + 2] & 0xff) << 8 |
-																  (abyte0[h + 3] & 0xff);
-		int min = max;
-		int nextMax = max;
-		int nextMin = max;
-		int l;
-		for (l=0; l<k; )
-		{
-			i = (abyte0[h] & 0xff) << 24 |
-			    (abyte0[h + 1] & 0xff) << 16 |
-			    (abyte0[h + 2] & 0xff) << 8 |
-				 (abyte0[h + 3] & 0xff);
+		for (int l = 0; l < ia.length; l++)
+		{
+			ia[l] = (abyte0[h] & 0xff) << 24 |
+			        (abyte0[h + 1] & 0xff) << 16 |
+			        (abyte0[h + 2] & 0xff) << 8 |
+			        (abyte0[h + 3] & 0xff);
 			h+=4;
-			ia[l] = i;
-			if (i != max) 
-			{
-				if (i > max) 
-				{
-					min = max;
-					max = i;
-				}
-				else min = i;
-				nextMax = min;
-				nextMin = max;
-				l++;
-				break;
-			}
-			l++;
-		}
-		while (l<k) 
-		{
-			i = (abyte0[h] & 0xff) << 24 |
-			(abyte0[h + 1] & 0xff) << 16 |
-			(abyte0[h + 2] & 0xff) << 8 |
-			(abyte0[h + 3] & 0xff);
-			h+=4;
-			ia[l] = i;
-			if (i != max && i != min) 
-			{
-				if (i > max) 
-				{
-					nextMax = max;
-					nextMin = max;
-					max = i;
-				}
-				else if (i < min) 
-				{
-					nextMax = min;
-					nextMin = min;
-					min = i;
-				}
-				else 
-				{
-					nextMax = i;
-					nextMin = i;
-				}
-				l++;
-				break;
-			}
-			l++;
-		}
-		for (; l<k; l++) 
-		{
-			i = (abyte0[h] & 0xff) << 24 |
-			(abyte0[h + 1] & 0xff) << 16 |
-			(abyte0[h + 2] & 0xff) << 8 |
-			(abyte0[h + 3] & 0xff);
-			h+=4;
-			ia[l] = i;
-			if (i > nextMax) 
-			{
-				if (i >= max) 
-				{
-					if (i != max) 
-					{
-						nextMax = max;
-						max = i;
-					}
-				}
-				else nextMax = i;
-			}
-			else if (i < nextMin) 
-			{
-				if (i <= min) 
-				{
-					if (i != min) 
-					{
-						nextMin = min;
-						min = i;
-					}
-				}
-				else nextMin = i;
-			}
-		}
-
-		return new PixelRange(min, nextMin, max, nextMax);
+		}
+		return rangeOf(ia.length, index -> ia[index]);
 	}
 	
 	@Override
@@ -593,12 +433,9 @@
 	{
 		final int length = asdf.length;
 		if(length == 0) return new PixelRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		for (int i=0; i<length; i++)
-		{
-			// Decoding matches readShortsPrecomputed; samples are stored as raw 16-bit patterns,
-			// so their unsigned meaning comes only from pixRange.
-			asdf[i] = (short)(((bytesdf[offset++] & 0xff) << 8) | (bytesdf[offset++] & 0xff));
-		}
+		// Decoding matches readShortsPrecomputed; samples are stored as raw 16-bit patterns,
+		// so their unsigned meaning comes only from pixRange.
+		decodeShorts(asdf, bytesdf, offset);
 		return new PixelRange(pixRange[0], pixRange[1], pixRange[2], pixRange[3]);		
 	}
 
